The group red envelope screen always opens on the lucky red envelope page. A caller that wants the ordinary red envelope, for example from an entry labelled that way, has no way to ask for it; the user has to switch tabs by hand. Callers also have to know the raw extra keys ("uid", "groupCount", "data") to build the launch intent. The screen should accept a requested starting page and fall back to the lucky page when none, or an unknown one, is given. There should also be one supported way to build the launch intent with all of its extras.

Today the activity reads three extras in initViews: "uid", "groupCount" and the parcelable "data" group. It builds two parallel lists, titles and fragments, with the lucky page added first and the ordinary page second. It then links the tab layout to the pager. initListeners installs a FragmentPagerAdapter over those lists and nothing else touches the pager. Nothing ever calls setCurrentItem, so the pager always shows index 0, the lucky red envelope. The intent carries no information about which page to show, and the activity never reads any.

The missing piece is a way for the launcher to say which page it wants. The pages are fixed and their order is fixed by the add calls, so the natural vocabulary is the page index itself. I will give the two indices public names, TAB_LUCKY as 0 and TAB_ORDINARY as 1, and a public extra key that carries one of them. Using named indices rather than a free string keeps the contract small and lets the activity check it against the list size. I will note on the fragments field and at the point where the lists are built that the add order is what gives those constants their meaning. Then a future reorder cannot silently point the constants at the wrong page.

The next question is where to apply the requested page. My first thought is initViews, right after setupWithViewPager. That is probably the wrong place. ViewPager.setAdapter reads getCount immediately. The file's own header says the lists must exist before the adapter asks for a count. Together these mean initViews very likely runs before initListeners. At that point the pager has no adapter yet, and ViewPager quietly ignores setCurrentItem while its adapter is null or empty. So the call belongs in initListeners, directly after setAdapter and before the back button binding. I will leave a short comment there, because the order is what makes it work.

I pass false for smooth scrolling. Opening the screen should land on the requested page, not animate across from the lucky page. When the requested page is 0 the call does nothing visible, so the default case behaves exactly as today.

Recreation is the other case to think about. ViewPager keeps its current position in its own saved state, probably because the view has an id from the layout binding. That state is restored after onCreate has finished, so after rotation the restored position should win over the intent's request. The user therefore stays on the page they switched to. This is worth checking on a device. If it holds, I do not need to save or restore the position myself, and adding that would duplicate what the pager already does.

Validation is kept in one private helper, resolveInitialTab. It reads the extra with getIntExtra, with TAB_LUCKY as the default. Anything below zero or at or beyond fragments.size() falls back to TAB_LUCKY. Take an intent that carries the new key with the value 1. Today that extra is ignored and the pager shows index 0, the lucky page. After the change the helper returns 1 and the pager opens on the ordinary page, with the matching tab selected through the existing setupWithViewPager link. Take an intent carrying 5, or carrying no such extra at all. Today both show index 0. After the change the helper returns 0 for both, so the screen looks as it does now. Bounding against the list size rather than against TAB_ORDINARY means a third page added later is reachable without touching the check.

The helper uses fragments.size(). It runs only after setAdapter, and setAdapter itself already calls getCount on the same list, so it introduces no new dependency on the list. The missing-group path, where initViews shows a toast and returns before building the lists, is outside this task, and I leave it exactly as it is.

For the launch intent, the three existing keys are currently string literals inside initViews. I will move them into private constants, EXTRA_UID, EXTRA_GROUP_COUNT and EXTRA_GROUP, with exactly the same values "uid", "groupCount" and "data". That way initViews and the new builder cannot drift apart. Intents built elsewhere with the literal keys keep working, because the values do not change. The page extra is public because a caller may want to add it to an intent it already builds by hand.

The builder is a public static createIntent. It takes a Context, the uid, the group count, the GroupBean and the initial page, and returns an Intent aimed at this activity with all four extras set. GroupBean is already read with getParcelableExtra, so it is Parcelable and putExtra accepts it directly. I return an Intent instead of starting the activity. A start method taking a plain Context would need FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and it would also rule out startActivityForResult. Returning the intent leaves both choices with the caller. This needs imports for android.content.Context and android.content.Intent, placed above the androidx group.

I considered letting the caller pass a page name such as "lucky" or "ordinary" instead of an index. That would need a mapping table and a second kind of fallback, with no benefit over named int constants. I also considered moving fragment construction into getItem so the pager builds pages by position. That touches how fragments are created and restored, and it is unrelated to choosing the starting page, so I leave the adapter as it is.

The file header describes what initViews and initListeners do. After this change initListeners also moves the pager, so I will extend that paragraph: once the adapter is set, the pager moves to the requested page, falling back to the lucky page. The rest of the header stays true and I leave it alone. The fragments field comment gets one extra sentence tying the list order to the two constants.

A test should pin down the resolution rule and the launch contract. An instrumented test can launch through createIntent with TAB_ORDINARY and assert that the pager's current item is 1 and the tab layout's selected tab is the second one. Launching with TAB_LUCKY, with -1, with 2, and with a plain intent lacking the page extra should each give current item 0. A separate check should read back the intent from createIntent and confirm that "uid", "groupCount" and "data" carry the passed values, so the key constants never diverge from what the activity reads. A recreation test should switch to the ordinary page on an intent that asked for lucky, recreate the activity, and confirm it stays on the ordinary page.

What callers notice is additive only. Existing launches with the three literal extras open on the lucky page as before. The back button binding, the onCloseClicked behaviour and the toast on a missing group are unchanged. The new public names are the page extra key, the two page constants and createIntent.

@@ -3,10 +3,15 @@
  * initViews reads the uid, the group count and a parcelable group from the launching intent, then
  * builds matching title and fragment lists and links the tab layout to the pager. The adapter set
  * in initListeners reads those two lists each time the pager asks for a count, page or title, so
- * the lists must exist before that happens. If the group extra is missing, a toast is shown and
- * the activity finishes before any list is built.
+ * the lists must exist before that happens. Once the adapter is set, the pager moves to the page
+ * the launching intent asked for, falling back to the lucky page when none or an unknown one is
+ * given. If the group extra is missing, a toast is shown and the activity finishes before any list
+ * is built.
  */
 package com.valdelor.lite.view.redPacket;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,13 +38,35 @@
  */
 public class SendGroupRedEnvelopeNewActivity extends BaseActivity<SendGroupRedEnvelopeNewPresenter, ActivitySendGroupRedEnvelopeNewBinding> implements RedEnvelopeNewView {
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_LUCKY} or {@link #TAB_ORDINARY}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page index of the lucky red envelope.
+     */
+    public static final int TAB_LUCKY = 0;
+
+    /**
+     * Page index of the ordinary red envelope.
+     */
+    public static final int TAB_ORDINARY = 1;
+
+    private static final String EXTRA_UID = "uid";
+
+    private static final String EXTRA_GROUP_COUNT = "groupCount";
+
+    private static final String EXTRA_GROUP = "data";
+
     private String uid;
 
     private String groupCount;
 
     /**
      * Kept parallel with titles: index i in both lists describes the same page, because getCount
-     * reads this list's size while getPageTitle indexes titles.
+     * reads this list's size while getPageTitle indexes titles. Pages are added in the order of
+     * {@link #TAB_LUCKY} and {@link #TAB_ORDINARY}, so those values index both lists.
      */
     private List<Fragment> fragments;
 
@@ -79,15 +106,17 @@
                 return titles.get(position);
             }
         });
+        // The adapter has to be in place first: a pager without one ignores the request.
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
         bindClick(binding.backButton, new GroupBackClickListener(this));
     }
 
     @Override
     public void initViews() {
         setViewHeight(binding.statusBarView);
-        uid = getIntent().getStringExtra("uid");
-        groupCount = getIntent().getStringExtra("groupCount");
-        GroupBean groupBean = getIntent().getParcelableExtra("data");
+        uid = getIntent().getStringExtra(EXTRA_UID);
+        groupCount = getIntent().getStringExtra(EXTRA_GROUP_COUNT);
+        GroupBean groupBean = getIntent().getParcelableExtra(EXTRA_GROUP);
         // Both fragments need the group, so without it the screen cannot be built and is closed at
         // once.
         if (null == groupBean) {
@@ -95,6 +124,7 @@
             finish();
             return;
         }
+        // The add order below defines TAB_LUCKY and TAB_ORDINARY; keep them in step.
         titles = new ArrayList<>();
         titles.add(getString(R.string.a_lucky_red_envelope));
         titles.add(getString(R.string.ordinary_red_envelopes));
@@ -108,6 +138,31 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Reads the requested page from the launching intent. A missing extra, or one outside the page
+     * range, opens the lucky red envelope as before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LUCKY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LUCKY;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given group on the chosen page. Unknown
+     * page values fall back to the lucky red envelope.
+     */
+    public static Intent createIntent(Context context, String uid, String groupCount, GroupBean groupBean, int initialTab) {
+        Intent intent = new Intent(context, SendGroupRedEnvelopeNewActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_GROUP_COUNT, groupCount);
+        intent.putExtra(EXTRA_GROUP, groupBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void onBackClicked(Object o) throws Exception {
         finish();
     }
